An address record can hold its fields, but it has no way to present itself or to say whether it is ready to be submitted. Each screen glues province, city, district and street together on its own. A missing part then prints as the word "null", and municipalities show their name twice. Nothing checks for a blank contact or a malformed mobile number, and stray spaces, dashes or odd default flags travel to the server unchanged. The address should be able to build its own display text, tidy itself before sending, and report the first field that is missing or wrong.

Right now the address model is a plain holder. It has public fields and getters and setters for the contact name, contact phone, province, city, area and street detail. It also has an int default flag that getBooleanDefault reads as true only when it is exactly 1. Apart from the id-based equals and hashCode, nothing in the class knows what an address means. Every piece of behaviour lives in the screens that use it.

That shows in the callers. The order detail screen builds its address line by concatenating getProvince(), getCity(), getArea() and getAddress() directly. In Java, concatenating a null String yields the four characters "null". If an order address arrives without a district, the screen shows text like "广东省深圳市null科技园". The same concatenation has a second flaw with the four municipalities. There the province and city carry the same name, so a record with province "北京市", city "北京市", area "朝阳区" and address "建国路88号" displays as "北京市北京市朝阳区建国路88号". The wanted text is "北京市朝阳区建国路88号". Both problems belong to the address itself, not to any one screen, so the fix belongs in this class.

I plan to add formatRegion(String separator) and formatFullAddress(). formatRegion joins province, city and area and skips any part that is null or blank. It drops the city when the city equals the province after trimming. formatFullAddress uses formatRegion with an empty separator, which matches the existing on-screen style, and then appends the street detail. The joining goes through one private helper, appendPart. It trims each part, ignores blank parts, and writes the separator only when something already precedes the part. So a record with only a city and street gives "深圳市科技园" and no leading separator. A null separator is treated as no separator rather than appended as "null".

I avoid the get prefix on purpose. The class implements JsonInterface, and the serializer behind it probably discovers properties from the fields, but it may also look at getters. A new getFullAddress would then risk adding a property to the JSON sent to the server. Names like formatRegion, formatFullAddress, normalize and validate are not bean accessors, so the wire format stays as it is. For the same reason I add no instance fields. Besides methods, the only new members are a static field and a nested type, which no field-based serializer writes out.

The second gap is input hygiene. The edit screen copies what the user typed into the model and later sends it. Trailing spaces in the name, a phone typed as "138-0013-8000" or "138 0013 8000", and an isDefault of something other than 0 or 1 all pass through untouched. The existing comment on getBooleanDefault already says a stored 2 reads as false. The client therefore treats such a record as non-default while still sending 2 back. I plan to add normalize(), which the caller runs before submitting. It trims linkName, province, city, area and address, and strips whitespace and dashes from linkTel with replaceAll("[\\s-]", ""). It rewrites isDefault as getBooleanDefault() ? 1 : 0, so the stored value always agrees with what the app reads. For example, " 138-0013-8000 " becomes "13800138000", and an isDefault of 2 becomes 0.

I considered turning blank strings into null inside normalize, but I reject it. Callers such as the edit screen read getAddress() straight into a text field and keep it as the original text for comparison. Turning "" into null could change what they receive and what gets serialized. Trimming keeps null as null and a string as a string. The only change is the surrounding whitespace, which nobody wants.

The third gap is validation. Today the model cannot say whether it is complete, so each form would have to repeat the same checks. I plan to add a nested enum, Problem, with MISSING_LINK_NAME, MISSING_LINK_TEL, INVALID_LINK_TEL, MISSING_REGION and MISSING_ADDRESS. A validate() method returns the first problem in that order, or null when the record is fine. Returning a single value rather than a list matches how a form usually works: it points at one field and shows one message. Ordering the enum constants the same way as the checks keeps the two easy to read together.

The phone check uses a precompiled Pattern, "1\\d{10}", with matcher().matches(). Because matches() requires the whole string to fit, the pattern needs no anchors. It accepts eleven digits starting with 1, which is the mainland mobile format these contact numbers use. validate trims linkTel before matching but does not strip dashes. That stays normalize's job, and the javadoc says to call normalize first. So "13800138000" passes, "1380013800" with ten digits gives INVALID_LINK_TEL, and an unnormalized "138 0013 8000" also gives INVALID_LINK_TEL. That last result is correct for an untidied value, not a false alarm.

For the region, validate requires province, city and area to be non-blank and reports MISSING_REGION otherwise. Blank means null or whitespace only, via a small isBlank helper that uses trim().length() == 0. I keep that helper to what java.lang.String offers and pull in no utility library. The only new import is java.util.regex.Pattern.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, including both setIsDefault overloads. getBooleanDefault still returns isDefault == 1. equals and hashCode are untouched, so the id-only identity described in the header still holds, and the list screen's lookup key built with only setId(id) still works. None of the new methods run unless someone calls them. The order detail screen, the buy screen and the list adapters keep getting exactly what they get today until they opt in to the new helpers.

A few comments need to change with the code. The header comment gains a sentence saying the class can now build its display text, tidy its fields and report the first problem. The isDefault javadoc now says that other values count as not default and that normalize folds them to 0. The inline comment in getBooleanDefault now points to normalize as the way such values are brought back in line. All of these describe the new behaviour, so nothing stays stale.

There are some edge cases in the formatting. When everything is null, formatRegion returns an empty string and formatFullAddress returns an empty string, not "null" or "nullnull". When province and city differ only by surrounding spaces, they still count as the same, because both sides are trimmed before comparing. When the province is blank but the city is present, the city is kept. A caller wanting a spaced display can pass " " to formatRegion and get "广东省 深圳市 南山区".

Tests should pin down several results. formatFullAddress must give "北京市朝阳区建国路88号" for the duplicated-municipality record. A null area must vanish rather than print "null". A leading blank province must not leave a separator in front. normalize must turn " 138-0013-8000 " into "13800138000" and an isDefault of 2 into 0, while leaving a null field null. validate must return MISSING_LINK_NAME before anything else for an empty record. It must return INVALID_LINK_TEL for a ten-digit number, MISSING_REGION when only the area is blank, and null for a fully filled, normalized record.

@@ -3,14 +3,39 @@
  * city and district, the street detail, and a flag that marks the default address. The flag is
  * stored as an int, and it can be read or written as a boolean. Two addresses are treated as the
  * same address when their ids match. All other fields are ignored for equality, so an instance
- * must have its id set before it is put in a hash-based collection or compared.
+ * must have its id set before it is put in a hash-based collection or compared. The address can
+ * also build its own region and full display text, tidy its text fields before they are sent, and
+ * report the first field that is missing or malformed.
  */
 package com.talrenix.qianshanjy.model;
 
 import com.talrenix.qianshanjy.utils.JsonInterface;
 
+import java.util.regex.Pattern;
+
 public class Address implements JsonInterface {
   /**
+   * 地址校验时发现的问题，顺序与校验顺序一致
+   */
+  public enum Problem {
+    /** 收货人姓名为空 */
+    MISSING_LINK_NAME,
+    /** 收货人手机号为空 */
+    MISSING_LINK_TEL,
+    /** 收货人手机号格式不正确 */
+    INVALID_LINK_TEL,
+    /** 省市区不完整 */
+    MISSING_REGION,
+    /** 详细地址为空 */
+    MISSING_ADDRESS
+  }
+
+  /**
+   * 手机号格式：1开头的11位数字
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+  /**
    * 主键id
    */
   public Integer id;
@@ -44,7 +69,7 @@
   public String address;
 
   /**
-   * 是否为默认地址：0不是，1是
+   * 是否为默认地址：0不是，1是；其他值按非默认处理，normalize时归为0
    */
   public int isDefault;
 
@@ -62,12 +87,37 @@
   }
 
   /**
+   * 拼接省市区，跳过空值；直辖市的省和市相同时只保留一个
+   * @param separator 各级之间的分隔符，为null时不加分隔符
+   * @return 省市区文本，全部为空时返回空字符串
+   */
+  public String formatRegion(String separator) {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, province, separator);
+    if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+      appendPart(sb, city, separator);
+    }
+    appendPart(sb, area, separator);
+    return sb.toString();
+  }
+
+  /**
+   * 拼接省市区和详细地址，用于展示完整收货地址，空值不会显示为"null"
+   * @return 完整地址文本，全部为空时返回空字符串
+   */
+  public String formatFullAddress() {
+    StringBuilder sb = new StringBuilder(formatRegion(""));
+    appendPart(sb, address, "");
+    return sb.toString();
+  }
+
+  /**
    * 获取是否是默认地址
    * @return true 默认地址，false非默认地址
    */
   public boolean getBooleanDefault() {
     // Only the exact value 1 counts as default, so any other stored value, for example 2, reads as
-    // false.
+    // false. normalize() rewrites such values to 0 so the stored flag matches what is read here.
     return isDefault == 1;
   }
 
@@ -135,6 +185,20 @@
     this.isDefault = isDefault ? 1 : 0;
   }
 
+  /**
+   * 整理各字段，提交前调用：去掉文本首尾空白，去掉手机号中的空白和横线，
+   * 并把默认标记统一为0或1。为null的字段保持null。
+   */
+  public void normalize() {
+    linkName = trim(linkName);
+    linkTel = linkTel == null ? null : linkTel.replaceAll("[\\s-]", "");
+    province = trim(province);
+    city = trim(city);
+    area = trim(area);
+    address = trim(address);
+    isDefault = getBooleanDefault() ? 1 : 0;
+  }
+
   public void setLinkName(String linkName) {
     this.linkName = linkName;
   }
@@ -149,6 +213,20 @@
 
   public void setUserId(Integer userId) {
     this.userId = userId;
+  }
+
+  /**
+   * 校验地址是否可以提交，按收货人、手机号、省市区、详细地址的顺序检查。
+   * 手机号中的空格和横线不会被忽略，应先调用normalize。
+   * @return 第一个发现的问题，全部通过时返回null
+   */
+  public Problem validate() {
+    if (isBlank(linkName)) return Problem.MISSING_LINK_NAME;
+    if (isBlank(linkTel)) return Problem.MISSING_LINK_TEL;
+    if (!MOBILE_PATTERN.matcher(linkTel.trim()).matches()) return Problem.INVALID_LINK_TEL;
+    if (isBlank(province) || isBlank(city) || isBlank(area)) return Problem.MISSING_REGION;
+    if (isBlank(address)) return Problem.MISSING_ADDRESS;
+    return null;
   }
 
   @Override
@@ -173,4 +251,20 @@
     }
     return false;
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static String trim(String s) {
+    return s == null ? null : s.trim();
+  }
+
+  private static void appendPart(StringBuilder sb, String part, String separator) {
+    if (isBlank(part)) return;
+    if (sb.length() > 0 && separator != null) {
+      sb.append(separator);
+    }
+    sb.append(part.trim());
+  }
 }
